The chess manual page's full-size cover overlay is only half a feature. While it is open, the system back key skips past it and leaves the page, even though the overlay covers the whole grid and looks like its own screen. Rotating the device or any other recreation of the activity silently drops an open overlay. Hiding it also leaves the last cover loaded in the hidden image view. Back should close an open overlay first, an open overlay should come back with the same cover after recreation, and closing it should release the image.

Today the overlay is driven from two places. The click listener on `mBinding.llBig` sets it to `View.GONE`. `onItemClick` sets it to `View.VISIBLE` and starts a Glide load of `data.coverImgUrl` into `mBinding.ivBigRes`, but only when `PublicFunction.checkCanNext()` returns true. Nothing else touches the overlay. The activity keeps no record of which cover is on screen, and it does not react to the back key.

That leaves three gaps. First, the back key. The activity does not override `onBackPressed`, so back probably falls through to the default and finishes the activity. The page is opened from `CoursePageV2Fragment` with a plain `startActivity`, so a user looking at a big cover who presses back lands on the course page instead of the grid. Because the overlay hides the grid completely, most users will expect back to dismiss it the way back dismisses a dialog.

Second, recreation. Android saves view state such as scroll positions, but it does not save a view's visibility, and the activity saves nothing of its own. After a rotation `llBig` probably starts again at whatever visibility the layout declares, most likely gone, and the cover the user was looking at is lost. The grid reloads through `firstLoad` anyway, but the overlay does not come back.

Third, hiding only flips visibility. The Glide target `ivBigRes` keeps its bitmap while the grid is shown. That is a waste on a page whose whole purpose is browsing many large covers.

I want one pair of private methods to own the overlay state: `showBigImage(String url)` and `hideBigImage()`, plus a small `isBigImageShowing()` that reads `llBig`'s visibility. `showBigImage` records the url in a new field, `mBigImageUrl`, makes `llBig` visible and runs the same `Glide.with(this).load(url).into(mBinding.ivBigRes)` call that `onItemClick` runs today. `hideBigImage` sets `llBig` to gone, calls `Glide.with(this).clear(mBinding.ivBigRes)` and resets the field to null. The click listener on `llBig` and the new back handling both call `hideBigImage`. `onItemClick` keeps its `checkCanNext()` guard and calls `showBigImage` inside it. Routing every path through the same two methods stops the visibility, the loaded image and the remembered url from drifting apart. I also move the lifecycle remark about Glide from `onItemClick` to `showBigImage`, because that is where the load now happens.

For back, I override `onBackPressed`. If the overlay is showing, it hides it and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseMVVMActivity` or the platform does today still happens when no overlay is open. I choose this over an `OnBackPressedDispatcher` callback because the callback would need enabling and disabling in step with the overlay's visibility. That is a second piece of state to keep in sync, while a direct visibility check in `onBackPressed` cannot disagree with what the user sees.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` takes no bundle, and I would rather not depend on how the base class drives `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `mBinding` is in place by then, assuming `initView` runs during creation as it probably does. The save stores two entries: a boolean under `KEY_BIG_VISIBLE` taken from `isBigImageShowing()`, and the url under `KEY_BIG_URL`. I store the visibility flag separately and do not infer it from a non-null url. An item whose `coverImgUrl` is null still opens the overlay today, and I want that overlay to survive rotation too, not just the ones that have a url. On restore, if the flag is true, I call `showBigImage` with the stored string, which may be null, exactly as the original tap passed it.

The restore path deliberately does not call `PublicFunction.checkCanNext()` again. The check already passed when the overlay was first opened, and re-running it on a rotation could close something the user was legitimately viewing. I leave a short comment there so nobody "fixes" it later. These bundle keys exist only for the activity's own saved state. No server or stored format depends on them, so plain string constants are enough.

Some things do not change. The adapter setup, the `getNetObservable` parameters with type "421", the grid layout manager, the `ImmersionBar` setup, the buried-point call and the empty `onDestroy` override stay as they are. `ItemChipListBindingImpl` still calls `presenter.onItemClick(position, itemData)` with the same signature and gets the same visible result. The `checkCanNext()` gate on opening stays. Tapping the overlay still hides it, and it now also releases the image. I update the two comments this makes incomplete: the header comment, which says only a tap hides the overlay, and the comment above the `llBig` listener, which calls that tap the way back to the list.

Two examples. First, the user taps an item whose `coverImgUrl` is some url U while `checkCanNext()` is true, then presses back. With the current code the overlay opens with U, and back probably finishes the activity, returning to the course page. With the new code the overlay opens with U and `mBinding.llBig` is visible, so back hides it, clears `ivBigRes`, sets `mBigImageUrl` to null and leaves the grid in front. A second back press then finishes the activity as before. Second, the user opens U and rotates the device. Today the new instance shows only the grid. With the new code the bundle carries true and U, and `onRestoreInstanceState` reopens the overlay and reloads U.

A few edge cases. Pressing back with the overlay already gone goes straight to `super.onBackPressed()`, so nothing changes for that path. Tapping the overlay and then rotating saves false and a null url, so nothing reopens. Calling `Glide.with(this).clear` on a view that has no request attached is harmless in Glide, so hiding twice is safe.

A test should pin down three things. Back with the overlay visible hides it and keeps the activity alive. Back with it hidden finishes the activity. After recreation an open overlay is visible again with the same url, including when that url is null, and a closed overlay stays closed. A check that `ivBigRes` holds no drawable after hiding would cover the release.

@@ -3,10 +3,12 @@
  * The refresh layout loads the grid's data through ChipListModel.getResEx. The adapter starts with
  * no data, and recyclerViewLayout obtains the data through the config's getNetObservable after
  * firstLoad. llBig is the overlay: an item click shows it with the image loaded by Glide, and
- * tapping it hides it again.
+ * tapping it or pressing back hides it again and releases the image. An open overlay is saved
+ * with the instance state and reopened with the same cover when the activity is recreated.
  */
 package com.jalvivan.module_home.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +39,12 @@
 public class ChipListActivity extends BaseMVVMActivity<ChipListModel, ActivityChipListBinding>
         implements ChipListView, BaseBindingItemPresenter<ResExtBean> {
 
+    private static final String KEY_BIG_VISIBLE = "chip_list_big_visible";
+    private static final String KEY_BIG_URL = "chip_list_big_url";
+
+    // Cover url shown in the overlay, kept so an open overlay can be restored after recreation.
+    private String mBigImageUrl;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chip_list;
@@ -54,11 +62,12 @@
 
         BuriedPointStatisticsUtil.INSTANCE.onActionBuried(this, "chess_manual_page");
 
-        // The overlay covers the grid while visible, so this tap is the way back to the list.
+        // The overlay covers the grid while visible, so this tap, like the back key, is a way
+        // back to the list.
         mBinding.llBig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.llBig.setVisibility(View.GONE);
+                hideBigImage();
             }
         });
         SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter(this,
@@ -91,11 +100,33 @@
     @Override
     public void onItemClick(int position, ResExtBean data) {
         // The overlay opens only when PublicFunction.checkCanNext() returns true; otherwise the
-        // tap does nothing. Glide ties the image load to this activity's lifecycle.
+        // tap does nothing.
         if (PublicFunction.checkCanNext()) {
-            mBinding.llBig.setVisibility(View.VISIBLE);
-            Glide.with(this).load(data.coverImgUrl).into(mBinding.ivBigRes);
+            showBigImage(data.coverImgUrl);
         }
+    }
+
+    /**
+     * Opens the overlay with the given cover. Glide ties the image load to this activity's
+     * lifecycle.
+     */
+    private void showBigImage(String url) {
+        mBigImageUrl = url;
+        mBinding.llBig.setVisibility(View.VISIBLE);
+        Glide.with(this).load(url).into(mBinding.ivBigRes);
+    }
+
+    /**
+     * Closes the overlay and releases the cover so it is not held while the grid is shown.
+     */
+    private void hideBigImage() {
+        mBinding.llBig.setVisibility(View.GONE);
+        Glide.with(this).clear(mBinding.ivBigRes);
+        mBigImageUrl = null;
+    }
+
+    private boolean isBigImageShowing() {
+        return mBinding.llBig.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -103,5 +134,32 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the overlay is open, back closes it instead of leaving the page.
+        if (isBigImageShowing()) {
+            hideBigImage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIG_VISIBLE, isBigImageShowing());
+        outState.putString(KEY_BIG_URL, mBigImageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The check in onItemClick already passed when the overlay was first opened, so it is
+        // not asked again here.
+        if (savedInstanceState.getBoolean(KEY_BIG_VISIBLE, false)) {
+            showBigImage(savedInstanceState.getString(KEY_BIG_URL));
+        }
+    }
+
 
 }
